A user offered for selection in UserSelectBean can only be shown by display name, which is the nickname whenever there is one. Once the list of users grows, there is no way to narrow it by typing part of a name, a login account or an email. We want each user to be able to say whether it fits a typed keyword, ignoring case and surrounding spaces, with a blank keyword fitting everyone. When the hit lies outside the usual display name, the label should show the matching value too. The existing display name must stay unchanged.

The bean carries a user's account, names and contact as plain strings, and the only thing it does beyond storing them is choose a label. As the header comment puts it, getDisplayName prefers the nickname and falls back to the user name. That is enough for a short list where someone recognises the entry at a glance, but it offers nothing for finding a person by typing.

The gap matters because the vehicle income edit view receives a whole List of these beans in onUserListLoaded. If a screen wants to narrow that list today, the ready-made thing to compare with is getDisplayName. That hides information: a user with nickname "Lee" and user name "driver01" has the label "Lee", so a search for "dri" over labels misses that user, even though the bean holds the value being typed.

I could leave the matching to each screen, since all the strings have getters. But then each screen decides for itself which values count, how to treat null and whether case matters, and the answers drift apart. The bean already owns the rule for the label, so the rule for searching it belongs beside that. A matchesKeyword method that takes the typed text and answers yes or no is the smallest useful shape, and it keeps the choice of list and adapter with the caller.

Matching alone creates a small puzzle, though. Someone types "dri" and the narrowed list shows "Lee", with no hint of why. If two users share that nickname, the rows cannot be told apart at all. So I also want a label that knows the keyword: getDisplayNameForKeyword returns the ordinary label, and when the hit lies elsewhere it appends the matching value in brackets.

Extending getDisplayName itself would be the wrong move. The view passes its result to setCreateUserName on the income detail, so it is probably sent or saved as the creator's name. A bracketed search hint must not leak into that. A separate method with its own name leaves the existing one alone, and the comment on the new one says it is for display only. I also prefer a distinct name over an overload, because an overload can make an existing method reference ambiguous.

For the searched values I choose the nickname, user name, app account and email, in that order. These are the things a person would plausibly type to find a colleague. The bean also holds an identity value, status and audit strings; matching on status or dates would give puzzling hits, and since a matching value may end up on screen, the identity number has no place in the search. The class comment states the set so the limit is deliberate and easy to find.

The order does real work as well. Because the nickname is tried first and the user name second, a hit in the label itself is always found before a hit in the account or email. The label method can then simply compare the match with the label: if they are equal, nothing needs to be added. One private lookup that returns the matching value, or null, therefore serves both public methods, and they cannot disagree about what counts as a hit.

Take nickname "Lee", user name "driver01" and the typed text " DRI ". Today the bean offers only "Lee". With the new methods the keyword becomes "dri", the nickname does not contain it, the user name does, so matchesKeyword returns true and the label is "Lee (driver01)". With "le" the nickname itself matches, and the label stays "Lee".

A second case is a user with neither nickname nor user name but with app account "A100". The ordinary label is null, since the fallback returns the user name as it stands. Naive concatenation for the keyword "a1" would yield the text "null (A100)". I handle that explicitly: when the label is null or only whitespace, the matching value stands alone and the result is "A100". Null values among the searched strings are skipped in the lookup.

Blank input needs its own decision. A search box starts out empty, and an empty keyword should narrow nothing, so null, "" and a run of spaces all match every user, including one whose searched values are all null. That last case is why the check for an empty term comes before the lookup. The label method treats a blank keyword as no match to show and returns the plain label; otherwise the lookup would return the first non-null value, because every string contains the empty string. A keyword that is found nowhere also leaves the label as it is.

Case folding uses Locale.ROOT on both sides, which requires the Locale import. With the device default, a Turkish setting lower-cases "I" to a dotless letter, and the same data would match differently from one phone to another. The keyword is trimmed only at its ends and matched as one piece, so "lee dr" does not find "Lee" with "driver01". Splitting into words is possible later, but the label would then have to explain several hits at once.

Nothing is stored, so no field joins the bean and a mapper that works from fields sees the same data. The class is Serializable, and a version id computed by default takes non-private methods into account, so it still has to be checked that no serialized instances are kept across app versions. Tests should pin the two examples above, a blank keyword against a user with only nulls, a keyword that matches nothing, and an identity number that is not searched. They should also confirm that getDisplayName returns "Lee" before and after a search.

@@ -2,14 +2,22 @@
  * Describes a user offered for selection: account, app, name, nickname, contact, identity, status
  * and audit values as strings plus a Long user id. Besides plain getters and setters,
  * getDisplayName picks the label to show, preferring the nickname and falling back to the user
- * name.
+ * name. A user can also be tested against a typed keyword with matchesKeyword, and
+ * getDisplayNameForKeyword adds the matching value to the label when the label alone does not
+ * show it.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 可选择的用户
+ * <p>
+ * A list of these can be narrowed by a keyword, which is looked for in the nickname, the user name,
+ * the app account and the email, in that order and without regard to case. The other values, the
+ * identity number among them, are left out of the search on purpose, since a matching value can be
+ * shown on screen.
  */
 public class UserSelectBean implements Serializable {
     private String appAccount;
@@ -60,6 +68,28 @@
         return userName;
     }
 
+    /**
+     * Returns the label to show in a list narrowed by keyword. It is getDisplayName, followed by
+     * the matching value in brackets when the keyword was found somewhere the label does not show.
+     * For nickName "Lee" and userName "driver01", "dri" gives "Lee (driver01)" and "le" gives
+     * "Lee". A keyword that is blank or found nowhere leaves the label as it is.
+     * <p>
+     * The result is for display only; getDisplayName remains the name to store.
+     */
+    public String getDisplayNameForKeyword(String keyword) {
+        String label = getDisplayName();
+        String term = normalizeKeyword(keyword);
+        String match = term.isEmpty() ? null : findMatch(term);
+        if (match == null || match.equals(label)) {
+            return label;
+        }
+        // Nothing readable to put in front of the brackets, so the matching value stands alone.
+        if (label == null || label.trim().isEmpty()) {
+            return match;
+        }
+        return label + " (" + match + ")";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +130,16 @@
         return userName;
     }
 
+    /**
+     * Tells whether this user belongs in a list narrowed by keyword. The keyword is trimmed and
+     * matched as one piece, ignoring case, against any part of the searched values. A null or
+     * blank keyword narrows nothing, so every user matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String term = normalizeKeyword(keyword);
+        return term.isEmpty() || findMatch(term) != null;
+    }
+
     public void setAppAccount(String appAccount) {
         this.appAccount = appAccount;
     }
@@ -159,4 +199,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Trims the keyword and lower-cases it; null becomes an empty string. Locale.ROOT keeps the
+     * result independent of the device language, as a Turkish locale would lower-case "I" to a
+     * letter other than "i".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first searched value that contains term, or null when none does. The term must
+     * come from normalizeKeyword and not be empty, as an empty one is contained in every value.
+     * The nickname and user name come first, so a hit in the label itself wins over the others.
+     */
+    private String findMatch(String term) {
+        String[] searched = {nickName, userName, appAccount, email};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
